Loading a config breaks when the content is readable but has the wrong shape. If the cached object is not a map, or the "default" entry in the cache or in the config file is something else, such as a list or a number, an unchecked exception escapes instead of the failure being logged. A bad cache with a matching timestamp keeps causing this on every load. Such a cache should be treated like any other broken cache: logged, dropped and replaced by parsing the config file. A config file with such an entry should be logged and leave the defaults unfilled.

Both branches of load take the "default" section out of a root map with unchecked casts. The cache branch casts the result of ois.readObject() to a map and then casts root.get("default") to a map. The file branch does the second cast on what parser.parse(path) returns. The generic part of these casts is not verified at run time, but the Map part is, so a value of any other type raises ClassCastException right there.

Neither catch is ready for that. The cache branch catches IOException and ClassNotFoundException, the file branch only IOException, and ClassCastException is neither. It therefore leaves load. The factory simply returns new FileCompat(path, info), and as far as I know the constructor runs the loading itself, so the exception probably reaches whoever asked for the config. The cache case is the nastier one: cacheFile.delete() sits inside the catch that is skipped, so the bad cache survives and, as long as configFile.lastModified() still equals the stored time, it fails the same way next time.

Take the key "audio" and a cache holding the right timestamp followed by a serialized String. Today readObject returns the String, the cast throws, nothing is logged by this method and the config file is never tried, although it may be perfectly good. With the check in place the String is rejected with an IOException, the existing handler deletes the cache and logs "prepare audio config from cache error: exception root is java.lang.String, not a map", and loading carries on with the parser.

The second example is a config file whose root map holds an Integer under "default". Today the cast fails in the file branch and the exception escapes. Afterwards the log reads "prepare audio config from file error: default section is java.lang.Integer, not a map", and load ends normally without adding any values. Whether the parser can really return such a root depends on its format and still has to be checked, but its values are typed as Object, so nothing in the signature rules it out.

The simplest alternative is to add ClassCastException to both catches. I don't like it, because addValues runs inside the same try blocks: a cast failure from in there, possibly after some values are already stored, would be mistaken for a badly shaped file. Its message would also say nothing about which part was wrong. Checking the types first keeps the decision ahead of addValues, so a rejected section contributes no values at all. Skipping a wrong section silently, as if it were absent, is no better: the cache branch would then report success and return, hiding the damage for as long as the timestamp matches.

So I put the check in one private method that takes a plain Object, since that is what readObject gives, and let both branches use it. It throws IOException because both handlers already deal with that type in the way I want, and the handlers need only a comment each. A null root or a missing "default" entry must stay harmless, as it is now: the method returns null for both, the callers skip addValues, the cache branch still logs its timing and returns, and the file branch still goes on to write the cache.

The order in the file branch matters too. The section is checked before the old cache is deleted and the new one written, so a config file with a bad section never gets a fresh cache. It is parsed and reported again on each load until someone corrects it, which seems right for a faulty file. The stored layout, a long followed by the root object, does not change, so existing good caches remain usable. I am not checking keys or the individual values inside the section; that is a separate question.

A test should write a cache with the matching timestamp and a String as its object, and expect construction to succeed, the values to come from the parser, and the cache to be rewritten. A second one should do the same with a map whose "default" is a list. A third should use a parser returning an Integer under "default" and expect no exception, no values and no new cache file. Finally, a null root and a root without "default" should pin down that absence is still not an error.

@@ -45,6 +45,30 @@
         load();
     }
 
+    /**
+     * Takes the "default" section out of a parsed or cached root. A missing root or section gives
+     * null. A root or section that is not a map is reported as an IOException, so that it is
+     * handled like any other unreadable content and none of its values are added.
+     */
+    private static Map<String, Object> defaultSection(Object root) throws IOException {
+        if (root == null) {
+            return null;
+        }
+        if (!(root instanceof Map)) {
+            throw new IOException("root is " + root.getClass().getName() + ", not a map");
+        }
+
+        Object section = ((Map<?, ?>) root).get("default");
+        if (section == null) {
+            return null;
+        }
+        if (!(section instanceof Map)) {
+            throw new IOException(
+                "default section is " + section.getClass().getName() + ", not a map");
+        }
+        return (Map<String, Object>) section;
+    }
+
     public void load() {
         if (parser == null) {
             Trace.e("Compat", "prepare " + name + " config error: no parser!");
@@ -81,18 +105,17 @@
                 // A mismatched timestamp skips the cache without deleting it; the code below
                 // deletes and rewrites it.
                 if (configFile.lastModified() == lastModified) {
-                    Map<String, Object> root = (Map<String, Object>) ois.readObject();
-                    if (root != null) {
-                        Map<String, Object> defaults = (Map<String, Object>) root.get("default");
-                        if (defaults != null) {
-                            addValues(defaults, false);
-                        }
+                    Map<String, Object> defaults = defaultSection(ois.readObject());
+                    if (defaults != null) {
+                        addValues(defaults, false);
                     }
                     Trace.i("Compat",
                         "prepare " + name + " config from cache used " + (SystemClock.elapsedRealtime() - startTime) + " ms");
                     return;
                 }
             } catch (IOException | ClassNotFoundException e) {
+                // Cached content of the wrong type ends up here as well; the config file is
+                // parsed instead.
                 cacheFile.delete();
                 Trace.e("Compat",
                     "prepare " + name + " config from cache error: exception " + e.getMessage());
@@ -106,11 +129,9 @@
         try {
             // 原始配置文件解析
             Map<String, Object> root = parser.parse(path);
-            if (root != null) {
-                Map<String, Object> defaults = (Map<String, Object>) root.get("default");
-                if (defaults != null) {
-                    addValues(defaults, false);
-                }
+            Map<String, Object> defaults = defaultSection(root);
+            if (defaults != null) {
+                addValues(defaults, false);
             }
             // 并生成解析后的配置文件，供下次使用
             if (cacheFile.exists()) {
@@ -123,6 +144,7 @@
             Trace.i("Compat",
                 "prepare " + name + " config from file used " + (SystemClock.elapsedRealtime() - startTime) + " ms");
         } catch (IOException e) {
+            // A config file with a bad default section gets no new cache, so every load reports it.
             Trace.e("Compat", "prepare " + name + " config from file error: " + e.getMessage());
         } finally {
             StreamUtils.closeQuietly(oos);
